Results of an earlier registration can leak into a later one. The register control keeps the input, the caller's callback and the register response in single fields that every call overwrites, and one shared deep login callback serves every registration. A register or deep login result that still arrives after a newer register call, or after cancelTask, is treated as the current registration's result. It can close the new loading dialog, report to the new caller, or save one account's input next to another account's tokens. Each registration should keep its own state. Results of a superseded or cancelled registration should be ignored.

Today the control holds userName, passwd, code, mActionCallBack, sdkLoginResponse and mDeepLoginControl as plain fields, and register overwrites all of them but mDeepLoginControl at its start. The request in doInBackground reads the fields through the RegisterControl.this qualifier. onResponse writes sdkLoginResponse and mDeepLoginControl and hands the one field deepActionCallBack to DeepLoginControl.deepLogin. deepActionCallBack then reads userName, passwd, sdkLoginResponse and mActionCallBack from the fields. So whatever result arrives, it is always combined with whatever the fields hold at that moment, and that is the state of the latest register call.

The only protection is that register clears sdkLoginResponse and calls cancelTask before starting over. cancelTask calls onCancel on the register task only while its status is not FINISHED, and calls cancelTask on the deep login control if one exists. Whether either of these really stops a late onResponse or onActionResult from running is decided inside BaseAsyncTask and DeepLoginControl, and that probably is not guaranteed; it still has to be checked. Nothing in this class checks, when a result arrives, which registration it belongs to.

Take two registrations on one instance, account userA with password p1 and then userB with p2, and suppose userA's deep login still reports success. Two cases matter. In the first, userB's register request is still in flight. sdkLoginResponse is null, so the success check fails and the failure branch runs. It closes the loading dialog that now belongs to userB, shows a toast, sends REQUEST_FAIL to userB's callback and calls onRegisterFail, all while userB's registration carries on. In the second, userB's register response has already arrived. sdkLoginResponse is userB's, so the success branch stores a UserInfo with account userB, password p2 and userB's tokens. It then sets the deep user in UserHelper from userA's result and reports userA's deep user to onRegisterSuccess. A late register response from userA is just as harmful. It replaces sdkLoginResponse and mDeepLoginControl, so the reference to userB's deep login is lost and cancelTask can no longer stop it.

The caller in the dialog calls cancelTask on its existing control, then creates a new RegisterControl and calls register with the account, the password, an empty code and true. A late result on the old instance therefore does not mix with the new instance's fields. It still runs the old instance's callbacks, though: it closes the shared loading dialog, shows a toast, and calls the caller's callback and the register callback held by CallBackManager while the new registration is still running.

What is needed is for every result to know its own registration. I will introduce a private inner class that holds one register call's state: userName, passwd, code, isOneReg, the caller's mActionCallBack, the register response sdkLoginResponse, and the mDeepLoginControl started for it. A single field, mCurrentSession, points at the registration that may still reach the dialog, the database and the callbacks. register creates a new session after cancelTask and makes it current. cancelTask clears mCurrentSession and then cancels that session's deep login. Every callback first asks its session whether it is still current and returns at once if not.

The deep login callback is the awkward part, because one shared anonymous field cannot tell its callers apart. Each session therefore gets its own deepActionCallBack, a small anonymous ActionCallBack that forwards to the session's onDeepLoginResult. Keeping the anonymous class and only overriding onActionResult, as the present code does, avoids assuming whether ActionCallBack is an interface or an abstract class. The session's fields keep the old names userName, passwd, sdkLoginResponse and mActionCallBack, so the success body that builds and inserts the UserInfo, and the failure body, run inside the session unchanged and read this registration's values. Only the opening changes: the method checks isCurrent before closing the loading dialog, and the closing "};" becomes "}".

I considered another approach: keep the fields and stamp each call with a counter that is compared on arrival. That still leaves sdkLoginResponse and mDeepLoginControl shared. A late register response would still overwrite them before any comparison could reject it, unless every write were guarded too. Holding the state per registration removes the sharing itself, and it makes the RegisterControl.this qualifiers in doInBackground needless, because the request now reads session.userName, session.passwd, session.code and session.isOneReg. I also considered folding the three copies of toast-and-fail handling into one helper. That does not bear on this problem, so the two register failure branches only switch from the field to session.mActionCallBack.

A dropped stale result must not close the loading dialog. That dialog is shared through DialogManager and belongs to whichever registration is running. So the guard in onResponse and in onDeepLoginResult comes before closeLoadingDialog, and for a current registration the dialog is still closed first, exactly as now. The check on sdkLoginResponse in the deep success condition stays. For a current session it is always set before deep login starts, so it is now only a safeguard.

A registration stays current after it succeeds or fails, until the next register call or cancelTask. Its task has finished and its deep login has answered, so no further result is expected from it. Clearing it early would add nothing, and cancelTask on an already answered deep login control does what it does today.

One behaviour changes on purpose and is visible to callers. After cancelTask, a result that still arrives for the cancelled registration reaches no callback: no toast, no REQUEST_FAIL, no onRegisterSuccess or onRegisterFail, no stored user. Today such a result would still close the loading dialog, so a caller that cancels while the dialog is showing must close it itself. The dialog caller probably does so when it tears down, but that should be checked. A registration that is never superseded or cancelled behaves as before: the same request arguments, the same order of dialog close, database insert, caller callback, UserHelper updates and register callback, and the same failure texts.

Back to the example. With userA's registration superseded by userB's, userA's late deep success finds that its session is no longer mCurrentSession and returns. userB's dialog stays open, no row is written and no callback fires. When userB's own deep login answers, the stored UserInfo has account userB, password p2 and userB's register tokens, and the deep user comes from userB's deep result. A late register response for userA is dropped the same way. It can no longer replace userB's response or userB's deep login control, so cancelTask can still stop userB's deep login.

The field comments and the file header describe the single-registration design and need rewriting to fit. The header's last sentence says each call overwrites the fields the callbacks read. The cancelTask comment only mentions cancelling, and the comment in onResponse names deepActionCallBack. The public surface, meaning the constructor, register with its five parameters and cancelTask, stays the same, so the dialog caller compiles unchanged.

A test should fake the register request and DeepLoginControl so that results can be delivered by hand. It should pin down four things. First, a deep result for a first registration that arrives after a second register call triggers no caller callback, no insert and no dialog close. Second, a register response for the first registration after the second call does not start a deep login or touch the second one's state. Third, any result after cancelTask is dropped. Fourth, a single uninterrupted registration still inserts the UserInfo built from the user's input and the register response, and reports the register response to the caller.

@@ -4,8 +4,9 @@
  * device IMEI. deepActionCallBack handles that second result: on success it saves a merged
  * UserInfo through UserInfoDao, reports to the caller, fills UserHelper and notifies the register
  * callback held by CallBackManager. Each failure path shows a toast, gives the caller REQUEST_FAIL
- * and calls onRegisterFail. Each register call overwrites the fields the callbacks later read, so
- * one instance tracks only its latest registration.
+ * and calls onRegisterFail. Each register call keeps its own input, callback and register response,
+ * and only the latest registration not yet detached by cancelTask may reach the loading dialog, the
+ * database or any callback; late results of a superseded or cancelled registration are dropped.
  */
 package com.syvavel.channel.control;
 
@@ -45,26 +46,11 @@
 	private BaseAsyncTask mBaseAsyncTask;
 	
 	/**
-	 * Created anew for each successful register response so that cancelTask can also stop the deep
-	 * login.
-	 */
-	private DeepLoginControl mDeepLoginControl; 
-	
-	/**
-	 * userName and passwd are kept so deepActionCallBack can store them; code is only forwarded to
-	 * the request.
-	 */
-	private String userName;
-	private String passwd;
-	private String code;
-	
-	private ActionCallBack mActionCallBack;
-	
-	/**
-	 * Response of the latest successful registration; it stays null until a response with state
-	 * "1" arrives.
-	 */
-	private LoginResponse sdkLoginResponse;
+	 * The registration whose results may reach the loading dialog, the database and the callbacks.
+	 * register replaces it and cancelTask clears it; a result that belongs to any other registration
+	 * is dropped.
+	 */
+	private RegisterSession mCurrentSession;
 	
 	public RegisterControl(Context mContext) {
 		super(mContext);
@@ -76,16 +62,11 @@
 	 */
 	public void register(final String userName,final String passwd,final String code,final boolean isOneReg,
 			ActionCallBack callBack) {
-		this.mActionCallBack = callBack;
-		this.userName = userName;
-		this.passwd = passwd;
-		this.code = code;
-		
-		// Cleared so a deep login result cannot pair with an earlier registration's response.
-		sdkLoginResponse = null;
-		
-		// Stops the previous register task and deep login before mBaseAsyncTask is replaced.
+		// Stops the previous register task and deep login and detaches the previous registration,
+		// so none of its late results can reach this call's dialog, callbacks or stored user.
 		cancelTask();
+		final RegisterSession session = new RegisterSession(userName, passwd, code, isOneReg, callBack);
+		mCurrentSession = session;
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 			
 			@Override
@@ -95,15 +76,14 @@
 			@Override
 			public Object doInBackground() throws BaseYLException {
 				try {
-					// The RegisterControl.this qualifier is needed because parameters with the
-					// same names shadow the fields; here both hold the same values.
+					// The request always uses the input kept by its own registration.
 					return RequestApi.toRegister(
 							LoginResponse.class, 
-							RegisterControl.this.userName, 
-							RegisterControl.this.passwd, 
-							RegisterControl.this.code,
+							session.userName, 
+							session.passwd, 
+							session.code,
 							mContext,
-							isOneReg);
+							session.isOneReg);
 				} catch (Exception e) {
 					// Any exception is replaced by a BaseYLException carrying a fixed message, so
 					// the original cause is dropped.
@@ -114,18 +94,23 @@
 			@Override
 			public void onResponse(int code, String msg, Object data) {
 				
+				// A newer register call or cancelTask has detached this registration, so its
+				// result must not touch the loading dialog or the callbacks of the current one.
+				if(!session.isCurrent()){
+					return;
+				}
 				// Success needs both REQUEST_SUCCESS and a response state of "1"; anything else
 				// takes a failure branch.
 				if(code == ResponseConstants.REQUEST_SUCCESS){
 					LoginResponse resultVo = (LoginResponse) data;
 					if(resultVo != null && resultVo.getState().equals("1")){
-						sdkLoginResponse = resultVo;
+						session.sdkLoginResponse = resultVo;
 						//深度登录
-						mDeepLoginControl = new DeepLoginControl(mContext);
+						session.mDeepLoginControl = new DeepLoginControl(mContext);
 						// Registration is not finished yet: the loading dialog stays open and the
-						// caller hears nothing until deepActionCallBack runs.
-						mDeepLoginControl.deepLogin(sdkLoginResponse.getUsername(), 
-								sdkLoginResponse.getToken(), TelephoneUtil.getIMEI(mContext), deepActionCallBack);
+						// caller hears nothing until this registration's deep login result arrives.
+						session.mDeepLoginControl.deepLogin(resultVo.getUsername(), 
+								resultVo.getToken(), TelephoneUtil.getIMEI(mContext), session.deepActionCallBack);
 					}else{
 						//注册失败
 						DialogManager.getInstance().closeLoadingDialog();
@@ -136,8 +121,8 @@
 						}else{
 							ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
 						}
-						if(mActionCallBack != null){
-							mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, null);
+						if(session.mActionCallBack != null){
+							session.mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, null);
 						}
 						// The manager-held register callback is optional and is told in addition
 						// to the caller's callback.
@@ -153,8 +138,8 @@
 					}else{
 						ToastUtil.showToast(mContext, msg, Toast.LENGTH_SHORT);
 					}
-					if(mActionCallBack != null){
-						mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, null);
+					if(session.mActionCallBack != null){
+						session.mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, null);
 					}
 					if(CallBackManager.getInstance().getRegisterCallBack() != null){
 						CallBackManager.getInstance().getRegisterCallBack().onRegisterFail();
@@ -173,12 +158,67 @@
 	}
 	
 	/**
-	 * Result of DeepLoginControl; the loading dialog is closed first on both branches.
-	 */
-	private ActionCallBack deepActionCallBack = new ActionCallBack() {
-		
-		@Override
-		public void onActionResult(int actionCode, Object result) {
+	 * State of one register call: the user's input, the caller's callback, the register response and
+	 * the deep login started for it. Every callback of the call checks that its registration is still
+	 * the current one before it touches the loading dialog, the database or any listener.
+	 */
+	private class RegisterSession {
+		
+		/**
+		 * userName and passwd are kept so onDeepLoginResult can store them; code and isOneReg are
+		 * only forwarded to the request.
+		 */
+		private final String userName;
+		private final String passwd;
+		private final String code;
+		private final boolean isOneReg;
+		
+		private final ActionCallBack mActionCallBack;
+		
+		/**
+		 * Response of this registration; it stays null until a response with state "1" arrives.
+		 */
+		private LoginResponse sdkLoginResponse;
+		
+		/**
+		 * Created when this registration's response succeeds so that cancelTask can also stop the
+		 * deep login.
+		 */
+		private DeepLoginControl mDeepLoginControl;
+		
+		/**
+		 * Handed to DeepLoginControl so that its result is always matched with this registration.
+		 */
+		private final ActionCallBack deepActionCallBack = new ActionCallBack() {
+			
+			@Override
+			public void onActionResult(int actionCode, Object result) {
+				onDeepLoginResult(actionCode, result);
+			}
+		};
+		
+		RegisterSession(String userName, String passwd, String code, boolean isOneReg,
+				ActionCallBack callBack) {
+			this.userName = userName;
+			this.passwd = passwd;
+			this.code = code;
+			this.isOneReg = isOneReg;
+			this.mActionCallBack = callBack;
+		}
+		
+		boolean isCurrent() {
+			return mCurrentSession == this;
+		}
+		
+		/**
+		 * Result of DeepLoginControl for this registration. A result that arrives after the
+		 * registration stopped being current is dropped without closing the loading dialog, which
+		 * may belong to a newer registration; otherwise the dialog is closed first on both branches.
+		 */
+		void onDeepLoginResult(int actionCode, Object result) {
+			if(!isCurrent()){
+				return;
+			}
 			DialogManager.getInstance().closeLoadingDialog();
 
 			// A stored register response is required as well, since the saved user data comes from
@@ -239,20 +279,23 @@
 			}
 			
 		}
-	};
-	
-	
-
-	/**
-	 * Cancels only an unfinished register task, then the deep login control if one exists; does
-	 * nothing when neither was started.
+	}
+	
+	
+
+	/**
+	 * Cancels only an unfinished register task, then the deep login of the current registration if
+	 * one was started, and detaches that registration so any result it still delivers is dropped;
+	 * does nothing when neither was started.
 	 */
 	public void cancelTask() {
 		if(mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mBaseAsyncTask.onCancel();
 		}
-		if(mDeepLoginControl != null) {
-			mDeepLoginControl.cancelTask();
+		RegisterSession session = mCurrentSession;
+		mCurrentSession = null;
+		if(session != null && session.mDeepLoginControl != null) {
+			session.mDeepLoginControl.cancelTask();
 		}
 	}
 }
